The fee record detail screen offers 打印 and 撤销 in its more menu no matter what state the record is in. An already-cancelled record still offers 撤销. Tapping 撤销 sends the cancel request at once with no confirmation, while printing does ask first. After a cancel that leaves linked 抹零/赠送 records, the screen stays open showing the old record, and the menu still offers to cancel it again. A loss of the detail fetch leaves a menu whose entries silently do nothing.

The menu should reflect the loaded record. Cancelling, which cannot be undone, should ask for confirmation and name what is being cancelled. After a cancel the screen should show the record's new state.

Today the more button builds its menu once, on the first tap. It is a fixed pair of GvDate entries: 70 for print and 7 for cancel. That list is kept in mlist and reused for every later popup. Nothing about the loaded record goes into it. A record whose isIscancelorder() is true already shows the title "流水详情(撤销)", yet the popup still offers 撤销. Picking it reaches MyHandler, which calls ClientFeeCancel() directly. ClientFeeCancel only checks that clientFeeInfo is non-null and then posts the cancel for clientFeeInfo.getId().

The handler also treats the two actions inconsistently. Print, which is harmless to repeat, goes through a DialogShowCancle titled "确定打印?". Cancel, which changes accounting data, has no confirmation at all; the comment in the handler even says so outright. One mis-tap in the drop-down is enough to reverse a payment record.

The third gap is in the success branch of the cancel. When the response reports isExistssmall(), the code sets iscancle and shows the warning about linked records. It deliberately keeps the screen open so the user reads it. But clientFeeInfo is left as it was before the cancel, so the title, the amounts and the cached menu all describe the pre-cancel record. A second tap on 撤销 would send another cancel for a record the server has just cancelled.

Finally, if the detail fetch never succeeds, clientFeeInfo stays null but the popup still opens with both entries. Cancel returns silently from its null check. Print asks "确定打印?" and then returns silently after the user confirms. Any click also calls progressSubscriber.onCancelProgress() first, which probably stops a fetch that is still in flight. So tapping the more button during loading can both kill the fetch and present a menu that cannot work.

My plan has four parts. The menu is derived from the record. Both actions share one confirmation path. A linked-records cancel is followed by a fresh fetch. The more button refuses to open a menu before a record exists and restarts the fetch instead. These all serve one purpose: making the menu tell the truth about the record on screen.

For the menu I am adding a small builder that takes the record. It always adds the print entry and adds the cancel entry only when isIscancelorder() is false. The caching of mlist stays, because rebuilding on every tap is not needed. Instead dosource sets mlist to null at its very top, so the next tap rebuilds the list for whatever record was just rendered. It has to be the top, because dosource returns early from the remark parsing. The "期初设置" case, where dosource hides the button entirely, is untouched.

The numbers 70 and 7 currently appear as bare literals in three places: the entries, the popup's what argument, and the handler's branches. The comment above them exists only to explain that they must match. I am giving them private constants, MSG_MENU, MENU_PRINT and MENU_CANCEL, with the same values. The popup still receives 70 and the entries still carry 70 and 7, so PopGvDateListDialog sees exactly what it sees today.

For confirmation I considered copying the print dialog block into the cancel branch. That would duplicate about twenty lines of listener boilerplate. Instead I am moving that block into one private helper that takes a title and a Runnable. It keeps the same steps: setCanceledOnTouchOutside(true), setTitleText, a confirm listener that dismisses and then checks clientFeeInfo, and a cancel listener that only dismisses. Print calls it with "确定打印?" and show(1, null), so its behaviour is unchanged, including the record check after confirming.

Cancel gets a title built from the record: "确定撤销", the fname, a space, the amount formatted exactly as the header formats it (divided by 1000D, format, then insertComma with 3), and "?". The user then sees which entry and which sum they are about to reverse. The title is built when the dialog opens, and cancel is offered only when a record exists. dosource already calls getFname().equals(...), so fname is non-null for any record that rendered.

ClientFeeCancel also gets a guard. If the loaded record is already cancelled, it shows the toast "该流水已撤销" and sends nothing. The menu no longer offers cancel in that state, but a popup opened just before a refresh, or a future caller, should not be able to resend it.

In the isExistssmall() branch, after the warning dialog, I call ClientFeeInfo() again. It reuses getId, clienttype and feedate, so it fetches the same record, and on code 0 it stores the new record and calls dosource. The server probably marks the record as cancelled at that point. If so, the title switches to "流水详情(撤销)" and the next menu offers only 打印. iscancle stays true, so back() still returns RESULT_OK. The other branch, which finishes with RESULT_OK at once, is unchanged. The comment on iscancle and the comment above that branch both need rewording to mention the refresh.

Take an example record with isIscancelorder() false and fname "会员回款". Today a tap on 撤销 posts ClientFeeCancel immediately. Afterwards the user first sees "确定撤销会员回款 " followed by the formatted amount and "?", and nothing is sent unless they confirm.

Now take a record that comes back already cancelled. Today the popup lists 打印 and 撤销, and 撤销 sends a request. Afterwards the popup lists only 打印. For a linked-records cancel, today the screen keeps "流水详情" and still offers 撤销. Afterwards it re-fetches and, probably, shows the cancelled title with the reduced menu.

For the unloaded case, the more button now checks clientFeeInfo before building anything. If it is null, it shows "详情加载中，请稍后再试" and calls ClientFeeInfo() to start a new fetch. This matters because the click has probably just cancelled the old one through onCancelProgress. A 1011 on that fetch still goes through netType 0 and the re-login callback as before.

Two edge cases remain. If the refresh after a linked cancel fails, clientFeeInfo stays the pre-cancel record, and the menu would still offer 撤销. This is no worse than today, and the server decides. The refresh also shows its own progress while the warning dialog is up, which seems acceptable. A test should cover four things. A cancelled record yields a one-entry menu. Cancel never posts without confirmation. A linked-records response triggers exactly one extra detail fetch and leaves back() returning RESULT_OK. A tap on the more button with no record opens no popup.

@@ -2,8 +2,10 @@
  * Shows one client fee record, for a member or a supplier depending on clienttype, and lets the
  * user print or cancel it from a drop-down menu. start packs the record id, type, query date and
  * menu flag into the intent. initView reads them back and prepares the row list, and doBusiness
- * fetches the record. dosource fills the screen and turns a JSON remark into list rows. Menu picks
- * pass through the popup, MyHandler and then the cancel or print request. Each of the three
+ * fetches the record. dosource fills the screen and turns a JSON remark into list rows. The menu
+ * is built from the loaded record and only offers cancel while the record is not cancelled. Menu
+ * picks pass through the popup and MyHandler, then a confirmation, then the cancel or print
+ * request. A cancel that leaves linked records fetches the record again. Each of the three
  * requests answers code 1011 by recording netType and logging in again through ToolLogin, whose
  * callBack reissues the recorded request.
  */
@@ -64,6 +66,13 @@
     public static String EXTRA_FEEDATE = "feedate";//查询条件
     public static String EXTRA_SHOW = "isshow";             // 0显示更多按钮 其他 隐藏更多按钮
 
+    /**
+     * what value the popup posts to MyHandler, and the entry nums it carries for print and cancel.
+     */
+    private static final int MSG_MENU = 70;
+    private static final int MENU_PRINT = 70;
+    private static final int MENU_CANCEL = 7;
+
     private ClientFeeInfoShowActivity activity;
     private Adapter adapter;
     private ClientFeeInfo clientFeeInfo;
@@ -99,8 +108,8 @@
 
     private boolean open = false;
     /**
-     * Menu entries are built on the first tap of the more button and then reused for every later
-     * popup.
+     * Menu entries for the loaded record. Built on the first tap of the more button and dropped
+     * whenever dosource renders a record, so the next popup matches that record's state.
      */
     private ArrayList<GvDate> mlist = null;
     private MyHandler mMyHandler;
@@ -108,8 +117,8 @@
     private String getId;
     private String feedate;           //查询条件
     /**
-     * Set when a cancel response reports linked records; back() then still returns RESULT_OK so
-     * the caller learns the record changed.
+     * Set when a cancel response reports linked records; the record is then fetched again, and
+     * back() still returns RESULT_OK so the caller learns the record changed.
      */
     private boolean iscancle = false;
     boolean isprint = false;
@@ -328,6 +337,12 @@
         if (null == clientFeeInfo) {
             return;
         }
+        // A record that is already cancelled, for instance after the refresh that follows a
+        // cancel with linked records, is not sent again.
+        if (clientFeeInfo.isIscancelorder()) {
+            ToolAlert.showShortToast("该流水已撤销");
+            return;
+        }
         ProgressSubscriber<GlobalResponse<GlobalResponse<ClientFeeCancel>>> Subscriber =
                 new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<ClientFeeCancel>>() {
                     @Override
@@ -343,12 +358,14 @@
                         } else if (0 == result.code) {
                             ClientFeeCancel clientFeeCancel = result.data;
                             // When the response flags linked records, the screen stays open with a
-                            // warning and iscancle set. Otherwise it closes at once with
+                            // warning and iscancle set, and the record is fetched again so the
+                            // title and menu show its new state. Otherwise it closes at once with
                             // RESULT_OK.
                             if (null != clientFeeCancel && clientFeeCancel.isExistssmall()) {
                                 //表示有关联 抹零 赠送的需要撤销
                                 iscancle = true;
                                 ToolDialog.dialogShow(activity, "该单据有关联抹零/赠送，请务必撤销相关单据");
+                                ClientFeeInfo();
                             } else {
                                 Intent intent = new Intent();
                                 ToolAlert.showShortToast("撤销成功。");
@@ -375,6 +392,8 @@
     }
 
     private void dosource(ClientFeeInfo data) {
+        // The menu depends on the record's state, so it is rebuilt on the next tap.
+        mlist = null;
         tvCenter.setText(data.isIscancelorder() ? "流水详情(撤销)" : "流水详情");
         tv_uname.setText(data.getUname());
         tv_phone.setText(data.getMobile());
@@ -503,23 +522,70 @@
 
             case R.id.tv_right_more:
 
-                // Entry nums 70 (print) and 7 (cancel) are what MyHandler branches on. The 70
-                // passed to the popup matches the msg.what value the handler accepts.
+                // Without a loaded record neither entry can act, and the click above has just
+                // cancelled any running fetch, so the fetch is started again instead.
+                if (null == clientFeeInfo) {
+                    ToolAlert.showShortToast("详情加载中，请稍后再试");
+                    ClientFeeInfo();
+                    break;
+                }
+
                 if (mlist == null) {
-                    mlist = new ArrayList<>();
-
-                    GvDate gvDate = new GvDate(70, "打印", "icondy");
-                    mlist.add(gvDate);
-                    gvDate = new GvDate(7, "撤销", "iconcx");
-                    mlist.add(gvDate);
+                    mlist = buildMenu(clientFeeInfo);
                 }
 
-
-                new PopGvDateListDialog(activity, mlist, mMyHandler, 70).showAsDropDown(tv_right_more);
+                // MSG_MENU passed to the popup matches the msg.what value the handler accepts.
+                new PopGvDateListDialog(activity, mlist, mMyHandler, MSG_MENU).showAsDropDown(tv_right_more);
 
 
                 break;
         }
+    }
+
+    /**
+     * Print is always offered; cancel only while the record has not been cancelled.
+     */
+    private ArrayList<GvDate> buildMenu(ClientFeeInfo data) {
+        ArrayList<GvDate> list = new ArrayList<>();
+        list.add(new GvDate(MENU_PRINT, "打印", "icondy"));
+        if (!data.isIscancelorder()) {
+            list.add(new GvDate(MENU_CANCEL, "撤销", "iconcx"));
+        }
+        return list;
+    }
+
+    /**
+     * Names the entry and its amount, formatted as in the header, so the user sees what is
+     * about to be reversed.
+     */
+    private String cancelTitle() {
+        String amount = "" + ToolString.getInstance().insertComma("" + ToolString.getInstance().format(clientFeeInfo.getAmount() / 1000D), 3);
+        return "确定撤销" + clientFeeInfo.getFname() + " " + amount + "?";
+    }
+
+    /**
+     * Asks with the given title and runs onConfirm only after the user confirms and while a
+     * record is loaded; a fetch that never succeeded makes the confirm do nothing.
+     */
+    private void confirm(String title, final Runnable onConfirm) {
+        DialogShowCancle dialog = new DialogShowCancle(activity);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setTitleText(title).setConfirmClickListener(new DialogShowCancle.OnCustomDialogClickListener() {
+            @Override
+            public void onClick(DialogShowCancle dialog) {
+                dialog.dismiss();
+                if (null == clientFeeInfo) {
+                    return;
+                }
+                onConfirm.run();
+            }
+        }).setCancerClickListener(new DialogShowCancle.OnCustomDialogClickListener() {
+            @Override
+            public void onClick(DialogShowCancle dialog) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -684,37 +750,31 @@
             super.dispatchMessage(msg);
             int what = msg.what;
 
-            // Only messages with what 70 are handled, and their obj must be a GvDate; anything
-            // else is ignored.
-            if (what == 70) {
+            // Only messages with what MSG_MENU are handled, and their obj must be a GvDate;
+            // anything else is ignored.
+            if (what == MSG_MENU) {
                 GvDate gvDate = (GvDate) msg.obj;
                 int name = gvDate.getNum();
 
-                // Cancel runs straight away with no confirmation, while print asks first.
-                if (name == 7) {
-                    ClientFeeCancel();
-
-                } else if (name == 70) {
-                    DialogShowCancle dialog = new DialogShowCancle(activity);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setTitleText("确定打印?").setConfirmClickListener(new DialogShowCancle.OnCustomDialogClickListener() {
+                // Both actions ask first; cancel names the entry and amount it reverses.
+                if (name == MENU_CANCEL) {
+                    if (null == clientFeeInfo) {
+                        return;
+                    }
+                    confirm(cancelTitle(), new Runnable() {
                         @Override
-                        public void onClick(DialogShowCancle dialog) {
-                            dialog.dismiss();
-                            // The record check runs after the user confirms, so a fetch that never
-                            // succeeded makes the confirm do nothing.
-                            if (null == clientFeeInfo) {
-                                return;
-                            }
+                        public void run() {
+                            ClientFeeCancel();
+                        }
+                    });
+
+                } else if (name == MENU_PRINT) {
+                    confirm("确定打印?", new Runnable() {
+                        @Override
+                        public void run() {
                             show(1, null);
                         }
-                    }).setCancerClickListener(new DialogShowCancle.OnCustomDialogClickListener() {
-                        @Override
-                        public void onClick(DialogShowCancle dialog) {
-                            dialog.dismiss();
-                        }
                     });
-                    dialog.show();
 
                 }
             }
